Stepping back to the previous exercise during a workout leaves part of the screen and sound on the exercise the user has just left. The progress bar moves, but the "n/total" counter keeps the later number and contradicts the fragment's own heading. Any spoken cue still queued belongs to the later exercise, and nothing announces the one now on screen. After a step back, the counter should show the current step and, when voice is on, the spoken cue should describe that step just as it does when moving forward. Existing announcements must sound the same as today.

Going back in `goToPreviousAction` does only part of what going forward does. It decrements `currentIndex`, moves the progress bar and builds a fresh `progressText`, but it never touches `binding.counter.text` or `voiceHelper`. Its own comment admits this, saying that the counter text and voice queue are left unchanged. So this is a gap in the method itself, not something that goes wrong further down.

The forward path in `completeAction` shows what a step change is meant to involve. Besides moving the bar, it writes the counter from the new index. With VOICE_ON set, it then clears the playlist, puts the queue position back to 0 and adds the rest cue, the step's `seconds`, the seconds word where the `voiceCode` contains "s", and the exercise name. Going back needs the same two things, since it too puts the user on a different step with a rest value read from REST_TIME.

Take a workout with 10 steps, with the user on the fifth, so `currentIndex` is 4 and the counter reads "5/10". Stepping back makes the index 3. Under the present lines the bar goes to 3 and `progressText` ends in "4/10", while the counter still says "5/10", so two numbers on one screen disagree. Under the new lines the counter is written from the decremented index and reads "4/10" as well.

The sound has the same fault. Say the fifth step is 30 seconds of a kick, and the fourth is 45 seconds of a punch whose `voiceCode` contains "s". Today the playlist after the step back is whatever was queued for the kick, so any part not yet spoken probably still plays over the wrong exercise. With the new lines the playlist is cleared and refilled with the rest cue, "45", the seconds word and the punch's name, with the position at 0.

The smallest fix would be to paste the announcement block into `goToPreviousAction`. But that block already stands three times, in `completeAction`, `showReadyPhase` and `onCreate`, and the copies differ only in their first cue: `R.string.rest`, `R.string.ready_tag` and `R.string.action_time`. A fourth copy would invite the same kind of drift that left the back path without an announcement. I prefer one private `queueStepAnnouncement` that takes the lead text's resource id, used by all four places. The three existing announcements keep their condition, their order and their wording, so nobody should hear a difference there.

For the lead cue on the way back I use `R.string.rest`. The method reads REST_TIME for the fragment it shows, just as the forward path does, so the user is entering the same kind of phase. The ready cue would be misleading, because it belongs to `showReadyPhase`, which queues its own announcement when that phase begins. A separate "going back" phrase would need a new text resource and translations, which is more than this problem calls for.

Order matters. The helper reads the step through `getCurrentAction` and `getCurrentExercise`, which both depend on `currentIndex`, so it must run after the decrement; called earlier, it would faithfully announce the exercise being left. In the forward path the index has already advanced by the time the counter is written, so replacing the inline block there keeps the same step. I put that requirement in the helper's comment, because it is the one way a future caller could easily misuse it.

The lower bound stays a matter for callers. The method's comment already says it must be used only when `currentIndex` is at least 1, and I keep that sentence. From index 1 the step back lands on 0, the counter reads "1/10" in a ten-step workout, and the first exercise is announced. Calling it at 0 was never valid, and quietly ignoring such a call would be a separate decision about navigation. What does have to change is the last sentence of that comment, which would otherwise become false.

With VOICE_ON false, the helper does nothing, as the inline blocks do now, so a step back is silent and leaves the playlist alone. The counter does not depend on that setting and is refreshed either way. One thing still has to be checked on a device: whether the fragment shown for the step speaks anything of its own when it appears, because that could overlap with the new cue. The forward path would probably have the same overlap already, so I do not expect the back path to be any worse.

A test should start on a middle step, go back once, and check that the counter matches the new index and that the playlist holds the rest cue, the earlier step's number, the seconds word where it applies, and the earlier exercise's name. It should repeat this with voice off and expect the counter to change while the playlist stays as it was. An exercise whose `voiceCode` lacks "s" should queue the number without the seconds word. Checking the playlists for the first, ready and forward cues would guard the three announcements that now share the helper.

@@ -178,20 +178,7 @@
             binding.counter.text = "${currentIndex + 1}/${actionCount}"
             val progressText = "${getString(R.string.workout)} ${currentIndex + 1}/${actionCount}"
 
-            if (prefs.sharedPreferences.getBoolean("VOICE_ON", true)) {
-                // Restart the spoken queue with the announcement, then the duration and the exercise name
-                voiceHelper.playlist.clear()
-                voiceHelper.currentIndex = 0
-                voiceHelper.playlist.add(getString(R.string.rest))
-                // The number is turned into text by concatenation; the seconds word is queued only
-                // when the exercise's `voiceCode` contains "s", otherwise the number is spoken
-                // bare.
-                voiceHelper.enqueue("" + getCurrentAction().seconds)
-                if (getCurrentExercise().voiceCode.contains("s")) {
-                    voiceHelper.enqueue(getString(R.string.sec))
-                }
-                voiceHelper.enqueue(getCurrentExercise().name)
-            }
+            queueStepAnnouncement(R.string.rest)
 
             // REST_TIME is stored as a string, default "20"; a non-numeric value throws
             // `NumberFormatException` here.
@@ -271,16 +258,7 @@
                 start()
             }
         }
-        if (prefs.sharedPreferences.getBoolean("VOICE_ON", true)) {
-            voiceHelper.playlist.clear()
-            voiceHelper.currentIndex = 0
-            voiceHelper.playlist.add(getString(R.string.ready_tag))
-            voiceHelper.enqueue("" + getCurrentAction().seconds)
-            if (getCurrentExercise().voiceCode.contains("s")) {
-                voiceHelper.enqueue(getString(R.string.sec))
-            }
-            voiceHelper.enqueue(getCurrentExercise().name)
-        }
+        queueStepAnnouncement(R.string.ready_tag)
         val currentExercise = exercises[planObject.steps[currentIndex].reps]
         val readyFragment = ClickHandler()
         val arguments = Bundle()
@@ -303,11 +281,13 @@
     /**
      * Steps back one exercise and shows its exercise fragment; callers must only use it when
      * `currentIndex` is at least 1, since the new index is used directly on `steps`. The counter
-     * text and voice queue are left unchanged.
+     * text and voice queue are refreshed for the step now shown, as when moving forward.
      */
     override fun goToPreviousAction() {
         currentIndex--
         binding.progress.setProgress(currentIndex)
+        binding.counter.text = "${currentIndex + 1}/${actionCount}"
+        queueStepAnnouncement(R.string.rest)
         val progressText = "${getString(R.string.workout)} ${currentIndex + 1}/${actionCount}"
         val restSeconds = prefs.sharedPreferences.getString("REST_TIME", "20")!!.toInt()
         supportFragmentManager.beginTransaction()
@@ -320,6 +300,26 @@
     }
 
 
+
+    /**
+     * Restarts the spoken queue for the current step when voice is on: the cue in `leadTextId`,
+     * then the duration and the exercise name. It reads the step at `currentIndex`, so call it
+     * only after the index has moved.
+     */
+    private fun queueStepAnnouncement(leadTextId: Int) {
+        if (prefs.sharedPreferences.getBoolean("VOICE_ON", true)) {
+            voiceHelper.playlist.clear()
+            voiceHelper.currentIndex = 0
+            voiceHelper.playlist.add(getString(leadTextId))
+            // The number is turned into text by concatenation; the seconds word is queued only
+            // when the exercise's `voiceCode` contains "s", otherwise the number is spoken bare.
+            voiceHelper.enqueue("" + getCurrentAction().seconds)
+            if (getCurrentExercise().voiceCode.contains("s")) {
+                voiceHelper.enqueue(getString(R.string.sec))
+            }
+            voiceHelper.enqueue(getCurrentExercise().name)
+        }
+    }
 
     /**
      * Moves the bar within the current step: index 3 with fraction 0.25 shows 3.25 out of
@@ -404,16 +404,7 @@
         voiceHelper = audioManager
         // Applied after the queue is built, so the earlier false is only a starting value.
         audioManager.isMale = prefs.gender == 0
-        if (prefs.sharedPreferences.getBoolean("VOICE_ON", true)) {
-            voiceHelper.playlist.clear()
-            voiceHelper.currentIndex = 0
-            voiceHelper.playlist.add(getString(R.string.action_time))
-            voiceHelper.enqueue("" + getCurrentAction().seconds)
-            if (getCurrentExercise().voiceCode.contains("s")) {
-                voiceHelper.enqueue(getString(R.string.sec))
-            }
-            voiceHelper.enqueue(getCurrentExercise().name)
-        }
+        queueStepAnnouncement(R.string.action_time)
         // The first exercise fragment gets 123 as its rest value, whereas later ones read
         // REST_TIME.
         val initialRest = 123
